Each related SKUs screen should keep the product list and callbacks it was opened with. Today every new screen overwrites them for all the others. If an earlier screen rebuilds its view after a later one was opened, it lists the later screen's products and totals, and a row click reports the sku to the later screen's callbacks. The last list and callbacks also stay in memory after every such screen has closed. A screen that the system destroys and recreates within the same process must still show its own products, and a closed screen should release its data. Callers should not need to change.

The product list and the callbacks live in two companion fields, productInfoList and productExpertCallbacks, and newInstance assigns both before it returns a bare RelatedSkusFragment(). Nothing connects the returned fragment to the values passed in for it. The comment on those fields says so directly: each newInstance call replaces the list and callbacks for all instances.

The fragment reads the companion fields late, which is what makes the sharing harmful. The list is read when the view is created and the callbacks are read when a row is clicked, so each read returns whatever the latest newInstance call stored. A fragment that keeps its view for its whole life while no other is opened behaves correctly. A fragment whose view is built again after another newInstance call does not.

Take a first screen opened with a list holding skus 101 and 102 and callbacks A, then a second one opened with a list holding sku 205 and callbacks B. When the first screen rebuilds its view under the present code, it binds the list with 205, and a click on that row sends 205 to B. With per-instance data, the first screen binds 101 and 102 again, and a click on 101 sends 101 to A. The second screen gives 205 and B in both versions.

The obvious fix is to turn the two companion fields into instance fields and set them in newInstance. That isolates the screens, but it loses something the companion does today. After a rotation, Android creates a new fragment through the empty constructor and newInstance does not run, so the new instance would start with an empty list and null callbacks. The companion fields survive that case, and I do not want to trade one fault for another.

Fragment arguments do survive recreation, but they only hold types that a Bundle accepts. The callbacks are a live object, since ProductExpertFragment passes itself as that parameter, and I would have to check whether ProductInfo can be put in a Bundle at all. A retained view model would cover rotation, but not an activity that the system destroys in the background and rebuilds later in the same process. The companion fields cover that case today.

So I keep the objects in the companion, but under a separate key per fragment. newInstance wraps the list and callbacks in a LaunchData, stores it in a launches map under a fresh id, and puts only that id in the fragment's arguments. The id comes from UUID.randomUUID() and not from a counter, because arguments can outlive the process. A counter would start again in the new process, and a restored fragment could then pick up an entry that belongs to another screen.

In onCreate the fragment looks up its id and copies the entry into instance fields that keep the names productInfoList and productExpertCallbacks. Code that already reads those names then reads the instance's own data without further change. If there is no entry, which is the case after the process has died, the fields keep their defaults of an empty list and null. The companion fields start from the same defaults in a new process, so that case gets no worse. The one difference is that such a fragment no longer adopts the list of a screen opened later.

A map needs a point at which entries are dropped, otherwise it would hold every list and callbacks object ever passed in. onDestroy is the right place, but it also runs when the system only tears the fragment down to recreate it. An activity that is finishing will not be restored, so the entry can go. Otherwise the fragment has to be really removed, and isRemoving alone does not prove that. A fragment that was replaced but still sits on the back stack also reports isRemoving, and it too gets onDestroy during a rotation. By then its state has been saved, so requiring !isStateSaved keeps its entry for the recreated instance.

The row click needs a check against this cleanup. onRowClicked calls onBackPressed() first, which may pop and destroy the fragment before the callbacks are used. Because the callbacks were copied into an instance field in onCreate, removing the map entry does not affect that call. Looking them up in launches at click time would be fragile, which is the second reason for copying them. Null callbacks are stored and copied as null, so that case does not change either.

Some entries can still stay behind. A fragment that is created but never added never reaches onDestroy, and a removal that happens after state was saved keeps its entry on purpose. Both leave one small entry until the process ends, which I accept because releasing too early would empty a live screen. The signature of newInstance stays the same, so the call in ProductExpertFragment compiles as it is. The header comment has to change, since it describes the latest-call behaviour.

A test should create two fragments with different lists and callbacks, rebuild the first one's view, and assert that it shows its own rows and reports a click to its own callbacks. A second test should recreate the activity and check that the list is still there, once with the fragment on top and once with it replaced on the back stack. A third should pop the fragment through a row click and check that the callbacks still receive the sku.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related products with stock totals and reports the chosen row back to the
- * product expert screen. newInstance stores the product list and callbacks in companion fields
- * before creating the fragment, and onViewCreated later reads whatever the latest call stored. On
+ * product expert screen. newInstance stores the product list and callbacks in a companion map under
+ * an id that travels in the fragment's arguments, and onCreate copies that entry into the instance,
+ * so every screen keeps its own data, also when the system recreates it in the same process. On
  * view creation it fills the totals, binds the list to RelatedSkusAdapter, then themes the
  * toolbar. A row click navigates back and passes that row's sku to the stored callbacks.
  */
@@ -20,25 +21,44 @@
 import com.obmeren.rk.rkscanner2.userInterface.productExpert.productExpertFragment.ProductExpertFragmentCallbacks
 import com.obmeren.rk.rkscanner2.utils.theme.ThemeUtils
 
+import java.util.UUID
+
 class RelatedSkusFragment : BaseFragment<RelatedSkusLayoutBinding, RelatedSkusViewModel>(), RelatedSkusCallbacks {
 
     companion object {
+        private const val ARG_LAUNCH_ID = "relatedSkusLaunchId"
+
         /**
-         * Companion state is shared by every instance, so each newInstance call replaces the list
-         * and callbacks for all of them.
+         * The list and callbacks that one newInstance call received for its fragment.
          */
-        private var productInfoList: List<ProductInfo> = ArrayList()
-        private var productExpertCallbacks: ProductExpertFragmentCallbacks? = null
+        private class LaunchData(
+            val productInfoList: List<ProductInfo>,
+            val productExpertCallbacks: ProductExpertFragmentCallbacks?
+        )
+
+        /**
+         * Launch data by launch id. An entry outlives its fragment instance while the system may
+         * still recreate the fragment, and is removed in onDestroy once the screen is closed.
+         */
+        private val launches = HashMap<String, LaunchData>()
+
         fun newInstance(
             infoList: List<ProductInfo>,
             prodCallbacks: ProductExpertFragmentCallbacks?
         ): RelatedSkusFragment {
-            productExpertCallbacks = prodCallbacks
-            productInfoList = infoList
-            return RelatedSkusFragment()
+            // Arguments can outlive the process, so the id must never repeat in a later one.
+            val launchId = UUID.randomUUID().toString()
+            launches[launchId] = LaunchData(infoList, prodCallbacks)
+
+            val fragment = RelatedSkusFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_LAUNCH_ID, launchId) }
+            return fragment
         }
     }
 
+    // Filled in onCreate; they stay empty and null if the process died since newInstance ran.
+    private var productInfoList: List<ProductInfo> = ArrayList()
+    private var productExpertCallbacks: ProductExpertFragmentCallbacks? = null
     private var relatedSkusAdapter : RelatedSkusAdapter?=null
     override var viewModel: RelatedSkusViewModel? = null
     override val bindingVariable = 11
@@ -50,6 +70,12 @@
         viewModel = ViewModelProviders.of(this).get(RelatedSkusViewModel::class.java)
         super.onCreate(savedInstanceState)
         viewModel!!.callbacks = this
+
+        val launch = arguments?.getString(ARG_LAUNCH_ID)?.let { launches[it] }
+        if (launch != null) {
+            productInfoList = launch.productInfoList
+            productExpertCallbacks = launch.productExpertCallbacks
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +83,16 @@
         setTotal()
         setUpRecycler()
         setTheme()
+    }
+
+    override fun onDestroy() {
+        // A replaced fragment on the back stack also reports isRemoving, but when the system
+        // destroys it for recreation its state is already saved, and the entry is still needed.
+        val closedForGood = activity?.isFinishing == true || (isRemoving && !isStateSaved)
+        if (closedForGood) {
+            arguments?.getString(ARG_LAUNCH_ID)?.let { launches.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onRowClicked(info: ProductInfo) {
